User keeps a display flag next to love, sex, profession and sign, but the class only answers whether a flag is set, and for sign it does not even do that. Every screen has to combine flag and value itself, and none of the flag helpers knows who is looking, so owners are treated like strangers on their own profile. Let a caller ask for each of these four values for a given viewer id. Owners get everything, others only displayed values, a viewer without an id counts as a stranger, and blank text counts as nothing to show. Existing members and stored data stay as they are.

The class stores each of these four profile details as a pair: a value such as love or profession, and a nullable int such as loveDisplay or professionDisplay. The helpers isLoveDisplay(), isSexDisplay() and isProfessionDisplay() turn the int into a Boolean by comparing it with 1. They say nothing about the value itself, so the step from "is it displayed" to "what do I put on the screen" is left to each caller.

There are two gaps in that arrangement. The first is that none of these helpers takes a viewer. A screen that gates the profession on isProfessionDisplay() hides it from the person who typed it in, unless the screen adds its own comparison of ids. The second is that sign has a signDisplay flag but no helper that reads it, so a caller has to compare the raw nullable int with 1 and know the rule by heart.

Take a user with id "42", profession "Teacher" and professionDisplay 0. Today isProfessionDisplay() returns false whoever is looking, and the profession property returns "Teacher" whoever is looking. Neither answer is right for both kinds of viewer. With the new functions, professionFor("42") returns "Teacher", while professionFor("7") and professionFor(null) both return null. If professionDisplay is 1, all three calls return "Teacher".

I want one function per value: loveFor(), sexFor(), professionFor() and signFor(). Each takes the viewer id and returns either the value or null. The common decision sits in a private generic valueFor(), which hands back the value if it is displayed or if the viewer is the owner. That way the rule exists once, and the three values that already have a flag helper keep using that helper for the comparison with 1.

The alternative that suggests itself for a data class is a single function that returns a copy of the user with the undisplayed details cleared. I decide against it because love is a non-null Int with a default of 0. A cleared love would have to become 0 and would look exactly like a love that was never set. A masked copy would also have the same id as the full user, and equals compares only the id, so the two would match in a set or map and could easily be mixed up.

Returning Int? for love and sex avoids that ambiguity. Null means withheld, and 0 remains the stored 0. For example, a user with love 0 and loveDisplay 1 gives loveFor("7") equal to 0, whereas the same user with loveDisplay null gives null. I do not interpret the numbers, because nothing in the lines I am working on says what a particular love or sex value stands for.

Ownership needs more care than reusing equals. That method deliberately treats two null ids as equal, which is sensible for identity but wrong here: a viewer who is not signed in probably has a null id, and would then own any user record that lacks one. So isOwner() requires the viewer id to be neither null nor blank before it compares it with id. A user without an id therefore has no owner, and only its displayed details are returned.

The two text values have one more case. A profession that is displayed but contains only whitespace would give a screen an empty row to draw. I let professionFor() and signFor() return null for blank text, so a caller has a single check for "nothing to show". This applies to the owner as well. Text that is not blank comes back exactly as stored, without trimming. The cost is that null no longer separates withheld text from missing text, and the function comments say so.

For sign, the obvious companion would be a public isSignDisplay() in the style of the others. I prefer to compare signDisplay with 1 inside signFor(). User objects are read from stored JSON with JSON.parseObject, and the same library probably writes them too. A mapper that works from bean conventions may take a no-argument Boolean function named isSignDisplay for a second signDisplay property beside the Int? one. Functions that take a viewer id do not look like getters, so they do not raise that question.

Nothing changes for present callers. The constructor parameters keep their names, types, order and defaults, so parcelling is unaffected and JSON written earlier still fits. The flag helpers keep their bodies and results. Code that reads nickname, avatarUrl or avatarUrl() does not touch any of this. Screens pick up the new behaviour only when they start calling the new functions, and moving them over is a separate job.

The comments need to follow. The file header describes how flags are read, so it should also mention the viewer-aware functions and what null means there. A short remark at loveDisplay states the rule for the display flags, and one at signDisplay points to signFor(), since that flag has no helper of its own. The existing remark in isLoveDisplay() about null, 0 and values other than 1 stays true, and signFor() follows the same comparison.

A test should pin down each of the four values for the owner, for a stranger and for a null viewer id, with the flag at 1, 0, null and some other number such as 2. It should check that a user with a null id and undisplayed details returns null for a null viewer id, because that is where ownership and equals part ways. It should also check that a displayed love of 0 comes back as 0, that a whitespace-only profession or sign gives null even to the owner, and that padded text keeps its padding.

@@ -3,6 +3,9 @@
  * other field, so two records with the same id match in sets and maps even when their other fields
  * differ. Display and light flags are stored as nullable ints and read through helpers that treat
  * only 1 as true, and avatarUrl() falls back to a fixed default when the stored url is blank.
+ * loveFor(), sexFor(), professionFor() and signFor() combine a value with its display flag for one
+ * viewer: the owner of the profile gets every value, anyone else only the displayed ones, and null
+ * means that there is nothing to show to this viewer.
  */
 package com.fenlatro.simul.model
 
@@ -63,6 +66,9 @@
         //星座
         val constellation: String? = null,
         val love: Int = 0,
+        //Display flags: 1 means that everyone may be shown the value, anything else that only the
+        //owner is. Screens that know their viewer can read the value through loveFor(), sexFor(),
+        //professionFor() or signFor() instead of combining flag and value themselves.
         val loveDisplay: Int? = null,
         //职业
         val profession: String? = null,
@@ -73,6 +79,7 @@
 
         var sign: String? = null,
 
+        //Same rule as loveDisplay, applied in signFor()
         val signDisplay: Int? = null,
 
         //封面相册的媒体数
@@ -98,10 +105,33 @@
         return id?.hashCode() ?: 0
     }
 
+    /**
+     * True when the viewer looks at their own profile. Unlike equals, this needs a real id: a
+     * viewer without one owns nothing, not even a user whose id is null as well.
+     */
+    private fun isOwner(viewerId: String?): Boolean {
+        return !viewerId.isNullOrBlank() && viewerId == id
+    }
+
+    /**
+     * The value itself when it is displayed or the viewer is the owner, null for anyone else.
+     */
+    private fun <T> valueFor(viewerId: String?, displayed: Boolean, value: T): T? {
+        return if (displayed || isOwner(viewerId)) value else null
+    }
+
     fun isLoveDisplay(): Boolean {
         // Null, 0 or any value other than 1 counts as false; the other flag helpers below follow
         // the same rule.
         return loveDisplay == 1
+    }
+
+    /**
+     * The love value to show to the viewer with the given id, or null when it is withheld.
+     * A stored 0 comes back as 0, so it can be told apart from a withheld value.
+     */
+    fun loveFor(viewerId: String?): Int? {
+        return valueFor(viewerId, isLoveDisplay(), love)
     }
 
     fun isSexLight(): Boolean {
@@ -113,8 +143,33 @@
         return sexDisplay == 1
     }
 
+    /**
+     * The sex value to show to the viewer with the given id, or null when it is withheld.
+     * As with loveFor(), a stored 0 comes back as 0.
+     */
+    fun sexFor(viewerId: String?): Int? {
+        return valueFor(viewerId, isSexDisplay(), sex)
+    }
+
     fun isProfessionDisplay(): Boolean {
         return professionDisplay == 1
+    }
+
+    /**
+     * The profession to show to the viewer with the given id. Null means that there is nothing to
+     * show, either because the profession is withheld or because it is missing or blank.
+     */
+    fun professionFor(viewerId: String?): String? {
+        return valueFor(viewerId, isProfessionDisplay(), profession)?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * The sign to show to the viewer with the given id. Null means the same as in professionFor().
+     */
+    fun signFor(viewerId: String?): String? {
+        // The flag is compared here and not in a public isSignDisplay(), which a JSON mapper could
+        // take for a second signDisplay property.
+        return valueFor(viewerId, signDisplay == 1, sign)?.takeUnless { it.isBlank() }
     }
 
     fun avatarUrl(): String {
